Every time the filter panel's list is rebuilt, on opening it and on reset, filter.json is read and parsed again, and each value cell separately looks up and scans the preselected values for its subtitle. This probably happens on the UI thread, just as the user waits for the panel.

Rebuilding should not repeat that work: one read of the file per panel is enough, and preselection should not rescan the selections for every value. The same boxes must end up checked as today. A null or non-string entry among the preselected values, which can throw today, may simply be tolerated.

The cost sits in setUpList. Its first act is to fetch filter.json as a string and hand it to GsonUtils with a TypeToken for a list of FilterBean, and it does so on every call. The comment there says as much, and names reset and showFilterPopup as the callers that clear or replace mList beforehand. So a panel that is opened five times and reset twice parses the same text at least seven times. Those calls probably run in click handlers on the UI thread, where file access and reflection-based parsing are the most likely part of the rebuild to be felt.

The second repetition is smaller but sits in the innermost loop. For every value, selectCheck receives the subtitle and the value, tests filterSuperList for null, compares the title with up to two fixed strings, fetches the list from the map and walks it with equals. All of that except the final comparison depends only on the title, which is constant for the whole loop over getVals.

For the parsing, the natural home already exists: filterBeanList is a field, it is assigned by each parse, and the loop reads from it. Parsing only while that field is null makes the first call do the work and lets later ones reuse the beans. I prefer this to keeping the finished nodes and flipping their state in place. Nodes carry the user's checks, and perhaps other state belonging to the adapter, so building fresh ResultBean and ListBean objects on each call is what keeps a rebuild clean. The parsed beans are only input to that step, so they can safely outlive it. I also keep the result per panel instance and not in a static, which leaves its lifetime tied to the view.

For the selection, I let selectCheck take just the title and return a set of the values to check. It is called once per subtitle, before the loop over values, and each cell then asks the set whether it contains its value. The two title and key pairs stay exactly as they are, and a null map, an unknown title or a missing key all lead to an empty set, which checks nothing, just as false does now. Membership in a HashSet of strings still rests on equals, so matching remains exact.

Take a map holding the list "a", "b" under \u5927\u5c0f, and a subtitle titled \u5927\u5c0f\uff1a with the values "a", "b" and "c". At present selectCheck runs three times, fetches the list three times and makes one, two and two comparisons, giving true, true, false. With the set, the list is fetched and copied once, and three contains calls give the same true, true, false. With a null map both versions leave all three unchecked.

One difference deserves naming. A null inside the selection list throws today as soon as the loop calls equals on it, and a non-string entry fails on assignment to a String variable. The set accepts both: a non-string never matches a string value, and a null matches only a value that is itself null. I see no reason to reproduce the crash, since valid string lists behave identically. The set is also rebuilt on each pass through setUpList, so selections changed between two openings are still picked up.

Keeping the parsed beans assumes that filter.json does not change while a panel is alive. It is probably a bundled asset, but what FileUtils.getJsonFile reads from still has to be checked. If a parse yields null, the size call right after it fails as it does now, and the field stays null, so nothing bad is retained. FilterActivity and BasketBallFilterActivity register a button listener on the panel, and nothing they use for that changes, because only private code is involved.

A test should pin down that a second rebuild yields the same groups and values as the first, that the example above checks "a" and "b" but not "c", and that passing different selections before the next rebuild moves the checks accordingly. It should also cover a title outside the two known ones, which must leave every value unchecked, and a map without the matching key.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPopupWindow extends FrameLayout {
     private View contentView;
@@ -188,11 +190,14 @@
     }
 
     private void setUpList() {
-        // Reads and parses filter.json on every call. mList is appended to, so callers clear or
+        // filter.json is read and parsed only on the first call; later calls rebuild the nodes
+        // from the beans kept in filterBeanList. mList is appended to, so callers clear or
         // replace it first, as reset and showFilterPopup do.
-        String fileJson = FileUtils.getJsonFile("filter.json");
-        filterBeanList = GsonUtils.fromJson(fileJson, new TypeToken<List<FilterBean>>() {
-        }.getType());
+        if (filterBeanList == null) {
+            String fileJson = FileUtils.getJsonFile("filter.json");
+            filterBeanList = GsonUtils.fromJson(fileJson, new TypeToken<List<FilterBean>>() {
+            }.getType());
+        }
         for (int i = 0; i < filterBeanList.size(); i++) {
             FilterBean filterBean = filterBeanList.get(i);
             ThreeFilterEntity.ResultBean resultBean = new ThreeFilterEntity.ResultBean();
@@ -206,6 +211,8 @@
                 itemBean.setTitle(titlesBean.getTitle());
                 list.add(itemBean);
                 List<ThreeFilterEntity.ResultBean.ListBean> listAll = new ArrayList<>();
+                // Looked up once per subtitle, since it depends only on the title.
+                Set<String> selected = selectCheck(titlesBean.getTitle());
                 for (int k = 0; k < titlesBean.getVals().size(); k++) {
                     FilterBean.TitlesBean.ValsBean valsBean = titlesBean.getVals().get(k);
                     ThreeFilterEntity.ResultBean.ListBean listBean = new ThreeFilterEntity.ResultBean.ListBean();
@@ -218,7 +225,7 @@
                     }
 
                     listBean.setValue(valsBean.getVal());
-                    listBean.setSelect(selectCheck(titlesBean.getTitle(), valsBean.getVal()));
+                    listBean.setSelect(selected.contains(valsBean.getVal()));
                     // parseBoolean gives true only for the string true in any letter case; any
                     // other string, or null, makes the value multi-select.
                     listBean.setSingle_check(Boolean.parseBoolean(filterBean.getSingle_check()));
@@ -367,40 +374,25 @@
     }
 
     /**
-     * Returns true when val appears in filterSuperList under the filter key paired with title. Any
-     * other title, a null map or a missing key gives false. Comparison uses equals, so values must
-     * match exactly.
-     */
-    private boolean selectCheck(String title, String val) {
+     * Returns the values to check for title: those in filterSuperList under the filter key paired
+     * with it. Any other title, a null map or a missing key gives an empty set. Comparison uses
+     * equals, so values must match exactly.
+     */
+    private Set<String> selectCheck(String title) {
+        Set<String> values = new HashSet<>();
         if (null == filterSuperList) {
-            return false;
-        }
+            return values;
+        }
+        List<String> ls = null;
         if ("\u6518\u7403\uff1a".equals(title)) {
-            List<String> ls = filterSuperList.get("\u6518\u7403");
-            if (null == ls) {
-                return false;
-            }
-            for (int i = 0; i < ls.size(); i++) {
-                String limit = ls.get(i);
-                if (limit.equals(val)) {
-                    return true;
-                }
-            }
-
+            ls = filterSuperList.get("\u6518\u7403");
         } else if ("\u5927\u5c0f\uff1a".equals(title)) {
-            List<String> ls = filterSuperList.get("\u5927\u5c0f");
-            if (null == ls) {
-                return false;
-            }
-            for (int i = 0; i < ls.size(); i++) {
-                String type = ls.get(i);
-                if (type.equals(val)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            ls = filterSuperList.get("\u5927\u5c0f");
+        }
+        if (null != ls) {
+            values.addAll(ls);
+        }
+        return values;
     }
 
 }
